A UI action scheduled through the delayed or plain post helpers cannot be withdrawn once handed over. If a screen goes away before a delayed refresh fires, the refresh still runs against stale state. Callers need a way to cancel an action that is still pending.

Today `runOnUiThread` and `runOnUiThreadDelayed` hand the runnable to the private `mainHandler` with `post` or `postDelayed`. Because the handler is private and the class exposes only posting helpers, a caller has no way to reach `removeCallbacks`. Once an action is queued, it will run. For delayed work this matters most. The pull-to-refresh listener schedules a refresh runnable 500 ms out. If the view is torn down within those 500 ms, the runnable still fires after 500 ms. With a cancel helper, a caller that keeps the runnable and withdraws it before the 500 ms pass sees it never run.

I want a static companion to the posting helpers that takes the same `Runnable` and calls `mainHandler.removeCallbacks(action)`. Exposing the handler itself would also work, but it breaks the pattern the class already follows, where each posting operation goes through a small static method with a boolean result and a null check. I keep that shape. A null action returns false, as it does in `runOnUiThread`. Otherwise the callbacks are removed and the method returns true. `removeCallbacks` reports nothing about whether anything was actually queued, so the boolean only says the request was accepted. The Javadoc has to say so.

There are edge cases. `removeCallbacks` removes every pending post of that exact runnable object, not equal objects, so callers that build a fresh runnable per call must hold onto the instance. Some callers probably do not do this yet. An action that has already started is not interrupted. When `runOnUiThreadImmediate` is called on the UI thread, it runs the action synchronously and never queues it, so there is nothing to cancel in that case. The new doc should state these limits. The `runOnUiThreadDelayed` Javadoc also gains a sentence pointing to the cancel path, since that is where readers will look. Existing methods keep their behaviour and results.

A test should post a runnable with a delay, cancel it, advance the main looper past the delay, and assert that the runnable did not run. A second test should check that cancelling null returns false and that cancelling a runnable that was never posted still returns true without error.

@@ -78,6 +78,7 @@
    *
    * @param action runnable
    * @param delay  delay in milliseconds
+   * The action can be withdrawn before it runs with {@link #cancelOnUiThread(Runnable)}.
    * @return true (if success)
    */
   public static boolean runOnUiThreadDelayed(Runnable action, long delay) {
@@ -108,4 +109,21 @@
     // Never checks the thread and never throws, whatever throwException is.
     return true;
   }
+
+  /**
+   * Cancel a pending ui thread action.
+   * Removes every posted or delayed post of this exact runnable instance that has not started yet.
+   * An action that is already running, or that runOnUiThreadImmediate ran synchronously, is not
+   * affected.
+   *
+   * @param action runnable previously passed to runOnUiThread or runOnUiThreadDelayed
+   * @return true (if action was not null; it does not tell whether anything was pending)
+   */
+  public static boolean cancelOnUiThread(Runnable action) {
+    if (action == null) {
+      return false;
+    }
+    mainHandler.removeCallbacks(action);
+    return true;
+  }
 }
